Every time the intrusion screen resumes, it tears down and re-inflates the gift row and looks the gift up twice, even when the pending gift has not changed since the last resume. Resuming with the same gift should reuse the row already on screen, without re-inflating it.

On every resume, onResume calls updateGiftView. When the first pending event names a known gift, that method first checks giftsByName with containsKey and then fetches the same key with get. It then clears giftContainer, inflates girlfriend_gift_item into it, and runs three findViewById calls to fill in the icon, title and description. That work is the same whenever the gift is the same. A user who switches away and back, or who returns from the buy flow, pays for a full inflation each time just to get an identical row.

I want to remember which gift's row is currently in the container and skip the rebuild when the next lookup returns that gift. The map lookup becomes a single get followed by a null check. Today, a null value under a present key would crash on getIconResId, so treating null as "not found" changes nothing in the cases that work now. Comparing by identity should be enough, because giftsByName is a static map and probably hands back the same Gift instance each time. If it ever returns a different but equal object, the row is simply rebuilt, which is still correct.

The remembered gift has to follow the view hierarchy, not the fragment. When the fragment comes back from the back stack, onCreateView inflates a new layout, and the container is empty again. So I reset the field to null in onCreateView. Everything outside the rebuild still runs on every resume as before: the preview text becomes visible again after onResume hid it, the tracker records the gift, the listeners are bound and the buy button label is formatted. Nothing a caller sees changes. A test should resume twice with the same pending gift and check that the container still holds exactly one row. It should also check that changing the pending gift between resumes replaces the row.

For example, take two resumes where the pending event names the same known gift. The present code does two removeAllViews calls, two inflations and six findViewById calls. The new code does one inflation and three lookups, and the second resume skips the rebuild but still tracks the gift, shows the preview, rebinds the listeners and formats the button label. If the event names a gift that is not in the map, both versions show nothing and track nothing.

@@ -45,9 +45,13 @@
     IntrusionLog intrusionLog;
     AnalyticsTracker tracker;
     private DataModel dataModel;
+    // The gift whose row currently sits in giftContainer, or null when the container holds none.
+    private Gift shownGift;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly inflated layout starts with an empty gift container.
+        shownGift = null;
         return inflater.inflate(R.layout.intrusion_detected_fragment, container, false);
     }
 
@@ -94,20 +98,24 @@
         // Only the first pending event is used; if its gift name is not in giftsByName, nothing is
         // shown and nothing is tracked.
         IntrusionEvent intrusion = intrusions.get(0);
-        if (GirlfriendSafetyFragment.giftsByName.containsKey(intrusion.getGiftName())) {
-            Gift theGift = GirlfriendSafetyFragment.giftsByName.get(intrusion.getGiftName());
-            // Old views are removed before inflating, so repeated resumes do not stack gift rows
-            // in the container.
-            this.giftContainer.removeAllViews();
-            // Reuses the gift row layout from the safety list, so the icon, title and text1 ids
-            // filled below exist in it.
-            getLayoutInflater(null).inflate(R.layout.girlfriend_gift_item, giftContainer, true);
-            ImageView icon = (ImageView) this.giftContainer.findViewById(android.R.id.icon);
-            icon.setImageResource(theGift.getIconResId());
-            TextView title = (TextView) this.giftContainer.findViewById(android.R.id.title);
-            title.setText(theGift.getName());
-            TextView message = (TextView) this.giftContainer.findViewById(android.R.id.text1);
-            message.setText(theGift.getDescription());
+        Gift theGift = GirlfriendSafetyFragment.giftsByName.get(intrusion.getGiftName());
+        if (theGift != null) {
+            // The row is rebuilt only when the gift changes; resuming with the same gift keeps the
+            // row already in the container. Old views are removed before inflating, so gift rows
+            // never stack in the container.
+            if (theGift != shownGift) {
+                this.giftContainer.removeAllViews();
+                // Reuses the gift row layout from the safety list, so the icon, title and text1 ids
+                // filled below exist in it.
+                getLayoutInflater(null).inflate(R.layout.girlfriend_gift_item, giftContainer, true);
+                ImageView icon = (ImageView) this.giftContainer.findViewById(android.R.id.icon);
+                icon.setImageResource(theGift.getIconResId());
+                TextView title = (TextView) this.giftContainer.findViewById(android.R.id.title);
+                title.setText(theGift.getName());
+                TextView message = (TextView) this.giftContainer.findViewById(android.R.id.text1);
+                message.setText(theGift.getDescription());
+                shownGift = theGift;
+            }
             this.tracker.intrusionShown(theGift.getName());
             this.giftPreview.setVisibility(View.VISIBLE);
             // Bind listeners:
